The account details screen breaks down badly when the server reply is not what it expects. If one key is missing, every field after it keeps its old text and nothing tells the reader the data is incomplete. If the reply is absent, for example when the network fails, the screen can crash instead of loading. If the reply is not valid JSON, the fields stay as they were with no message. Each field should be filled on its own, with a clear placeholder for any missing value. A missing or unreadable reply should give the reader a short message instead of a crash or a silently stale screen.

Today doInBackground only stores the raw reply from infoConn in the result field and returns null. onPostExecute then builds a JSONObject from this.result and calls getString for ten keys in a row, all inside one try block. getString throws JSONException for an absent key, so the first missing key ends the filling. Fields set before it show new text and the rest keep whatever they held before, as the comment in that method says. The catch only prints the stack trace, and the loading view and scroll view are switched afterwards. The user gets a normal-looking screen with a mix of fresh and stale values.

A missing reply is worse. If infoConn gives back null, new JSONObject(this.result) is handed null. With Android's org.json this probably fails with a NullPointerException rather than a JSONException, which the catch does not cover. The task then crashes on the UI thread. The context field is stored by the constructor but never used, so there is no way to tell the reader anything went wrong.

My plan is to move the parsing into doInBackground and have it return a real status instead of null. An empty or null reply gives a "no reply" status. A reply that does not parse as a JSON object gives a "bad reply" status, and the exception is still printed as before. Otherwise the parsed object goes into a new infoObject field and the status is OK. Parsing off the UI thread is harmless and keeps onPostExecute to view work only. The Integer type parameter already exists and was unused, so using it costs nothing. I rename the onPostExecute parameter to status so it no longer shadows the result field, and I mend the field comment and the "this.result" remark that depended on that shadowing.

For filling, I considered wrapping each getString in its own try block, but ten try blocks would bury the view assignments. Instead I add a small private helper, fieldText, that returns the value for a key, or a fixed placeholder "--" when the key is absent or holds JSON null. isNull covers both cases, and optString turns numbers and booleans into text the same way getString did. Every setText call then becomes one line, and a missing key affects only its own field. The validity period uses the helper for both dates, so a missing endDate gives "2020-09-01 至  --" rather than dropping the whole line.

For the two failure statuses I show a short Toast through the stored context. The wording is in Chinese to match the separator already in this file. It says either that fetching failed, which suggests checking the network, or that the reply format is wrong. In both cases the fields are left untouched, because filling them with placeholders would wipe out data that might have been shown earlier. The loading view is still hidden and the scroll view still shown for every outcome, so the screen never stays stuck on the spinner. I keep that order and reword the comment above it.

Take the reply {"name":"A","userid":"1"} with stutype missing. Under the present lines, name_text shows "A", getString("stutype") throws, and reader_type_text, ID_number_text and the rest keep their earlier text. ID_number_text never gets "1" even though the reply has it. Under the new lines, name_text shows "A", ID_number_text shows "1", the other six text fields show "--", and time_text shows "-- 至 --".

Take a null reply. Under the present lines the JSONObject constructor probably throws outside the catch and the app crashes. Under the new lines doInBackground returns the no-reply status before any parsing, onPostExecute shows the network Toast, and the views switch as usual. A reply such as "error" that is not JSON currently hits the catch and leaves every field stale with no message. Now it shows the format Toast.

One behaviour changes on purpose: a key present with JSON null used to show the text "null" through getString. It now shows "--", which is what a reader should see for a value that is not there. The only caller creates the task with the same constructor and starts it, so nothing outside this class depends on doInBackground returning null or on the parameter name. The header comment at the top of the file describes the old stop-at-first-missing-key behaviour, so I rewrite it to match.

A test should check that a reply missing one middle key still fills every later field, and that absent and JSON-null keys both give "--". It should check that a null or blank reply and a non-JSON reply each return their own status and leave the fields unchanged. Finally, in all three cases, loadView should end up GONE and scrollView VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Fetches the reader's account details in the background and writes them into the text views held
- * by NumberInfoTextView. The raw reply is kept in a field between the two threads and parsed in
- * onPostExecute. A missing key stops the filling at that field. The loading view is then hidden
- * and the scroll view is shown either way.
+ * Fetches the reader's account details in the background, parses them there, and writes them into
+ * the text views held by NumberInfoTextView in onPostExecute. Each field is filled on its own, so a
+ * missing key shows a placeholder in that field only. A missing or unparseable reply leaves the
+ * fields as they are and shows a short message. The loading view is then hidden and the scroll
+ * view is shown either way.
  */
 package com.dalbeTro.Util.AsyncTask;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dalbeTro.Util.Conn.URLConn;
 import com.dalbeTro.Util.Object.NumberInfoTextView;
@@ -25,10 +27,16 @@
 	private String cookie;
 	private ScrollView scrollView;
 	/**
-	 * The raw reply, set in doInBackground and read in onPostExecute; it shares its name with that
-	 * callback's parameter.
+	 * The raw reply, set in doInBackground.
 	 */
 	private String result;
+	/** The reply parsed in doInBackground; stays null when the reply is missing or not a JSON object. */
+	private JSONObject infoObject;
+	private static final int STATE_OK = 0;
+	private static final int STATE_NO_REPLY = 1;
+	private static final int STATE_BAD_REPLY = 2;
+	/** Shown in place of a value the reply does not carry. */
+	private static final String MISSING_TEXT = "--";
 	public NumberInfoAsyncTask(Context context, RelativeLayout loadView,
 			NumberInfoTextView numberInfoTextView, String cookie,
 			ScrollView scrollView) {
@@ -43,10 +51,19 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		URLConn urlConn = new URLConn();
-		// Only the network call runs in the background. The views are filled on the UI thread in
-		// onPostExecute.
+		// Only the network call and the parsing run in the background. The views are filled on the
+		// UI thread in onPostExecute.
 		result = urlConn.infoConn(cookie, "library/Info/info.php");
-		return null;
+		if (result == null || result.trim().length() == 0) {
+			return STATE_NO_REPLY;
+		}
+		try {
+			infoObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATE_BAD_REPLY;
+		}
+		return STATE_OK;
 	}
 
 	@Override
@@ -55,27 +72,37 @@
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
-		try {
-			// The Integer parameter shadows the field, so this.result is used to get the reply
-			// text.
-			JSONObject infoObject = new JSONObject(this.result);
-			numberInfoTextView.name_text.setText(infoObject.getString("name"));
-			numberInfoTextView.reader_type_text.setText(infoObject.getString("stutype"));
-			numberInfoTextView.ID_number_text.setText(infoObject.getString("userid"));
-			numberInfoTextView.credit_text.setText(infoObject.getString("creditnum"));
-			numberInfoTextView.arrange_text.setText(infoObject.getString("owe"));
-			numberInfoTextView.state_text.setText(infoObject.getString("state"));
-			numberInfoTextView.IC_number_text.setText(infoObject.getString("ICid"));
-			numberInfoTextView.paper_type_text.setText(infoObject.getString("IDType"));
+	protected void onPostExecute(Integer status) {
+		if (status != null && status.intValue() == STATE_OK) {
+			numberInfoTextView.name_text.setText(fieldText("name"));
+			numberInfoTextView.reader_type_text.setText(fieldText("stutype"));
+			numberInfoTextView.ID_number_text.setText(fieldText("userid"));
+			numberInfoTextView.credit_text.setText(fieldText("creditnum"));
+			numberInfoTextView.arrange_text.setText(fieldText("owe"));
+			numberInfoTextView.state_text.setText(fieldText("state"));
+			numberInfoTextView.IC_number_text.setText(fieldText("ICid"));
+			numberInfoTextView.paper_type_text.setText(fieldText("IDType"));
 			// The validity period is shown as startDate and endDate joined by a fixed separator.
-			numberInfoTextView.time_text.setText(infoObject.getString("startDate")+" 至  "+infoObject.getString("endDate"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			numberInfoTextView.time_text.setText(fieldText("startDate")+" 至  "+fieldText("endDate"));
+		} else if (status != null && status.intValue() == STATE_NO_REPLY) {
+			Toast.makeText(context, "获取读者信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "读者信息格式有误", Toast.LENGTH_SHORT).show();
 		}
-		// These steps come after the catch, so the views switch even on a bad reply; fields set
-		// before the failing key show new text, and the rest keep their old text.
+		// These steps run for every outcome, so the views switch even when the reply is missing
+		// or bad; in those cases the fields keep their old text.
 		loadView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the text for one key of the parsed reply, or MISSING_TEXT when the key is absent or
+	 * holds JSON null.
+	 */
+	private String fieldText(String key) {
+		if (infoObject == null || infoObject.isNull(key)) {
+			return MISSING_TEXT;
+		}
+		return infoObject.optString(key, MISSING_TEXT);
+	}
 }
